A session keeps every entity it loads in its identity scope and hands the same object back on later loads, but it offers no way to let go of those cached objects. When rows change without going through these DAOs, for example when a sync with the server rewrites the likes, collects or follows tables, the session keeps returning stale objects until it is thrown away. Callers need a way to empty the cache for the whole session, or for a single table, while keeping the session and its DAOs. Rows in the database are not affected.

The constructor clones each of the four configs from the master's map and calls initIdentityScope(type) on the clone. With the type DaoMaster passes for a plain newSession, IdentityScopeType.Session, every config gets its own cache. The comment above the cloning already spells out why: the cache belongs to this session alone. From then on, every entity a DAO loads or inserts through this session sits in that cache. A later load of the same key returns the cached object, not a fresh read of the row.

That is the point of an identity scope, but it leaves one gap. Once something has been cached, the session has nothing that drops it. The class holds the four configs as private final fields and exposes only the four DAO getters. A caller that knows the tables changed behind the session's back can't tell the session so. Such a change could be a bulk rewrite during a user sync, a raw SQL statement, or another session on the same database. The only way out today is to build a new session through DaoMaster. DBManager fetches its DAOs once from the session the application hands out, so a new session would not reach it anyway.

Take an example. A caller loads the like with key 5 through getLikesDao() and gets object A. A sync then changes row 5 directly in the database. Loading key 5 again today returns A with the old field values, because the identity scope answers before the database is asked. Once clear() has been called, the same load misses the cache, reads the row and returns a new object carrying the synced values. Rows are never touched, so getLikesDao().count() is 4 before and after the clear if the table holds four rows.

I want two entry points. A no-argument clear() empties all four caches, which fits a sync that rewrites every table. A clear(Class<?> entityClass) empties only the cache for one entity class, for example DBFollow.class after only follows changed, so the other tables keep their cached objects. Both work on the configs through DaoConfig.clearIdentityScope(). That method checks for a null scope. This matters because a session built with IdentityScopeType.None has no cache at all, and clearing it should then simply do nothing, not throw. Under None the example load above already rereads the row every time, so nothing changes there.

I could reach the DAOs instead, through the base class's getDao(Class) and then the DAO's own detach methods. But the configs are exactly what the constructor set the scopes up on, and they are already fields here. Going through them keeps the new code in the same terms as the existing comment about initIdentityScope. It also adds no dependency on how the base class reports an unknown class. A small private helper maps each of the four entity classes to its config. It follows the same four classes, in the same order, that registerDao uses, so the lookup matches the registration. A class that is not one of the four, null included, gets an IllegalArgumentException naming the class. A silent no-op would hide a typo in the caller.

Clearing is a different thing from detaching a single entity. It does not close or reset the DAOs, and the getters still return the same four instances afterwards. DBManager's cached references therefore stay valid. The constructor is unchanged in what it builds and registers. None of the existing getters change, so the calls from DBManager and the sync test compile and behave exactly as now.

Objects already handed out before a clear stay in the caller's hands as plain objects. The session just no longer knows them, so a later load produces a distinct instance, and any code that compared entities by reference across the clear will see two different objects. I mention this in the javadoc. Clearing does not interact with open transactions. It only drops cache entries, and the next read goes to whatever the database currently holds.

A few comments need to follow. The file header says each session's identity scope belongs to it alone. That remains true, but it should now say the scope can also be emptied. The class javadoc describes the session as just holding one DAO per table. The comment above the cloning says initIdentityScope sets up a cache and should note that clear empties that same per-session cache, leaving the master's configs alone, since each session works on its own clones.

A test should load an entity, change its row with a raw statement on the session's database, and check two things. Loading again before clear() returns the same object with the old value. Loading after clear() returns a different object with the new value. The same check with clear(DBLikes.class) should refresh likes but leave a cached DBFollow identical. Another test should build a session with IdentityScopeType.None and confirm clear() runs without error. A last one should confirm that clear(String.class) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one DAO for each of the four local tables from the master's config map and registers each
  * one under its entity class. The generic session methods and the getters therefore reach the same
  * DAO instances. Each session works on its own copies of the configs, so its identity scope
- * belongs to it alone.
+ * belongs to it alone, and the session can empty that scope, for all tables or for one, when rows
+ * change without passing through its DAOs.
  */
 package com.fendato.cwallpaper.db.greendao;
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds one DAO per table for a database, written by hand in the form the greenDAO generator
- * gives, with the getter names db.DBManager calls.
+ * gives, with the getter names db.DBManager calls. Cached entities can be dropped with clear().
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -40,7 +41,8 @@
         super(db);
 
         // clone gives this session its own config, so initIdentityScope sets up a cache for this
-        // session only and leaves the master's map untouched. The map must hold an entry for the
+        // session only and leaves the master's map untouched; clear empties this same cache and
+        // never reaches the master's configs. The map must hold an entry for the
         // class, as DaoMaster's constructor registers for all four; otherwise get returns null and
         // clone throws.
         dBCollectDaoConfig = daoConfigMap.get(DBCollectDao.class).clone();
@@ -70,6 +72,29 @@
         registerDao(DBLikes.class, dBLikesDao);
     }
 
+    /**
+     * Drops every entity this session has cached in its identity scopes, across all four tables.
+     * Rows in the database stay as they are; later loads read them afresh and return new objects.
+     * Objects handed out before the call are no longer tracked by the session. With
+     * IdentityScopeType.None there is no cache and this does nothing.
+     */
+    public void clear() {
+        dBCollectDaoConfig.clearIdentityScope();
+        dBDownloadDaoConfig.clearIdentityScope();
+        dBFollowDaoConfig.clearIdentityScope();
+        dBLikesDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one table only, leaving the other tables' caches as they are.
+     *
+     * @param entityClass one of DBCollect, DBDownload, DBFollow or DBLikes
+     * @throws IllegalArgumentException if entityClass is not one of those four classes
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
     public DBCollectDao getCollectDao() {
         return dBCollectDao;
     }
@@ -85,4 +110,21 @@
     public DBLikesDao getLikesDao() {
         return dBLikesDao;
     }
+
+    // Follows the same entity classes as the registerDao calls in the constructor.
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == DBCollect.class) {
+            return dBCollectDaoConfig;
+        }
+        if (entityClass == DBDownload.class) {
+            return dBDownloadDaoConfig;
+        }
+        if (entityClass == DBFollow.class) {
+            return dBFollowDaoConfig;
+        }
+        if (entityClass == DBLikes.class) {
+            return dBLikesDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
 }
